The search list lets a user pick a few audio files, but a row that can no longer be added looks exactly like one that can. The user learns about the count limit or the total duration limit only by tapping and getting a toast. We want screens to be able to ask, through `setDimUnavailableItems`, for rows that cannot currently be added to appear dimmed. Already picked rows must never be dimmed. Dimmed rows must stay tappable, with the same toasts as now. Screens that do not ask for this should keep today's appearance, and the limits themselves must not change.

The adapter enforces two limits on the selection, and both of them live only inside the row click handler. When the tapped item is not yet in `selectedItems`, the handler first checks that fewer than five items are picked. It then sums `audioLength` over the picks and refuses the new item if the combined value goes above 18,000,000 ms. Each refusal has its own toast. Nothing outside that handler knows whether a given row would be accepted.

Binding a row shows the same gap from the other side. `onBindViewHolder` calls `holder.bind` with the item and the keyword, and then `bindWithExtra` with the 1-based place in the selection, which is 0 for an unselected item. An unselected row that fits and an unselected row that would be refused therefore receive the same kind of input. The user has to tap a row to find out which one it is.

The duration limit makes this worse than the count limit does. Once five items are picked, every other row is refused, and a user can learn that rule quickly. With the duration limit, some rows still fit and others do not, depending on what has been picked so far. The adapter already holds both numbers needed to decide, so it is the right place to show the answer.

I take the first example from the comment already in the handler. The picks total 14,400,000 ms and the candidate is 5,400,000 ms long, which gives 19,800,000 ms and exceeds the cap. Under the present lines the row looks ordinary, and a tap shows `max_merge_time_hour` and returns. Under the new lines, with the option on, the row is bound with an alpha of 0.4, and a tap still shows the same toast and returns at the same point. A candidate of 3,600,000 ms brings the total to exactly 18,000,000 ms. The comparison is a strict greater-than, so that row stays at full alpha and can still be picked.

The second example uses the count limit. With five short picks, a sixth item of 30,000 ms is refused today with `max_count_is_5`, whatever its length. With the option on, that row is dimmed as soon as it is bound after the fifth pick. Each of the five picked rows keeps full alpha, because the user can still tap it to deselect it. That is why the bind code checks membership in `selectedItems` before it asks about the limits.

The main design decision is to have a single source for the rule. I could copy the two comparisons into `onBindViewHolder`, but then a later change to one copy would make the dimming disagree with the click. So I move the checks into one private function, `findBlockingLimit`, which returns the limit that stands in the way, or null when the item fits. The click handler and the bind code both call it, so a dimmed row is by construction a row that the handler refuses for the same selection.

A boolean result would be enough for the dimming but not for the click, because the handler has to choose between two toasts. The two refusals also differ in what follows. The duration refusal leaves the handler at once, while the count refusal falls through to the code after the branch. A small private enum with `COUNT` and `DURATION` carries that distinction, and the `when` in the handler keeps both paths as they are. The count is still tested first, so an item that breaks both limits still gets the count toast.

I considered disabling the refused rows instead of dimming them. That would take away the toast, which is the only thing that explains why a row cannot be picked, and it would not say which limit applies. The row also contains a play button and a seek bar, and previewing a file remains useful even when it cannot be added. Changing only the alpha of `itemView` leaves all the listeners in place. The play button and seek bar fade with the row, which I accept.

The behaviour is opt-in because the adapter serves more than one screen. Both merge view models create a `FileSearchAdapter`, and neither should change its look without a decision by its maintainer. The flag therefore starts as false. The bind code tests the flag first, so when it is off, neither the membership lookup nor the duration sum runs for the dimming. The setter follows the style of the existing setters and redraws only when the value really changes.

Recycled views need care. A holder that was dimmed for one item can be reused for another, so setting the alpha only in the dimmed case would leave faded rows behind. Each bind therefore writes either 0.4 or 1. This also handles switching the option off again, because the redraw restores every row. It does mean that the adapter owns the alpha of `itemView`, even with the option off. The holder and the row layout probably do not use that property, but this should be checked before merging.

The dimming must also follow the selection. According to the class comment, every selection change already redraws all rows, so that the positions stay current, and the new alpha is computed in the same bind. No extra notification is needed there. The handlers that replace the list through `setSelectedItems` are not a concern either, since the caller I know of follows that call with `notifyDataSetChanged`. Reordering the picks with `Collections.swap` alters neither the count nor the sum.

One edge case follows directly from the rule. With nothing picked, the sum is 0, and a single file of 20,000,000 ms already exceeds the cap. Today such a row can never be added, yet nothing shows it. With the option on, it is dimmed from the first bind, which is correct. The cost per bind is also small, because the sum covers only the current picks, and it is skipped entirely once the count limit applies.

The numbers 5 and 18,000,000 become named constants, because the rule now has a name and the copy method also relies on the first one. `getSelectedItemsCopy` uses 5 as its initial capacity, and its comment points at the click handler for the cap. That pointer would become wrong once the check moves, so the method takes the constant and the comment is reworded. The class comment needs a sentence about the dimming too.

A test should pin the boundary and the agreement between the two users of the rule. With the option on and picks of 14,400,000 ms, an item of 3,600,000 ms should bind at alpha 1, and an item of 5,400,000 ms should bind at 0.4. With five picks, every unpicked row should be dimmed and every picked row should not. Deselecting one short pick should restore the rows that fit again. With the option off, all rows should bind at alpha 1, and taps on refused rows should show the same toasts in both modes.

@@ -2,10 +2,10 @@
  * Shows search results as FileExtItem rows and lets the user pick up to five of them, keeping the
  * picks in click order in selectedItems alongside each item's isSelected flag. The host loads rows
  * through updateData and reads the picks through getSelectedItems or getSelectedItemsCopy. Each
- * row click checks the count limit and the combined audioLength limit before adding an item. Every
- * selection change redraws all rows, so the 1-based selection position each row receives stays
- * current. The context used for tracking and toasts is set only once the adapter is attached to a
- * RecyclerView.
+ * row click checks the count limit and the combined audioLength limit before adding an item. On
+ * request, rows that one of those limits would turn away are drawn dimmed. Every selection change
+ * redraws all rows, so the 1-based selection position and the dimming of each row stay current. The
+ * context used for tracking and toasts is set only once the adapter is attached to a RecyclerView.
  */
 package com.obrodex.audiototext.ui.adapter
 
@@ -31,6 +31,19 @@
     private var onSelectChangeListener: ((Int) -> Unit)? = null // 回调列表项位置
     private var onPlayClickListener: ((FileExtItem, Int) -> Unit)? = null // 回调播放/停止按钮点击事件
     private var context: Context? = null
+    private var dimUnavailableItems = false // 是否淡化当前无法选中的项
+
+    private companion object {
+        const val MAX_SELECTED_COUNT = 5
+
+        // 合并总时长上限：5 小时（毫秒）
+        const val MAX_TOTAL_AUDIO_LENGTH = 18_000_000L
+
+        const val DIMMED_ROW_ALPHA = 0.4f
+    }
+
+    /** The limit that keeps an item from joining the selection. */
+    private enum class SelectionLimit { COUNT, DURATION }
 
     /**
      * Kept in click order. getSelectedItems hands out this same list, so changes made outside the
@@ -54,6 +67,38 @@
     fun setPlayClickListener(listener: (FileExtItem, Int) -> Unit) {
         onPlayClickListener = listener
     }
+
+    /**
+     * Turns dimming on or off for unselected rows that cannot be added to the current selection.
+     * Off by default. Dimmed rows stay clickable, so a tap still explains which limit applies.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setDimUnavailableItems(enabled: Boolean) {
+        if (dimUnavailableItems == enabled) {
+            return
+        }
+        dimUnavailableItems = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the limit that adding this unselected item would break, or null if it fits. The row
+     * click and the dimming both rely on it, so they always agree.
+     */
+    private fun findBlockingLimit(item: FileExtItem): SelectionLimit? {
+        // 检查选中的项是否超过最大选择数
+        if (selectedItems.size >= MAX_SELECTED_COUNT) {
+            return SelectionLimit.COUNT
+        }
+        // Example: picks totalling 14,400,000 ms plus a 5,400,000 ms item give 19,800,000, which
+        // is over the cap. A total of exactly 18,000,000 still fits.
+        val totalAudioLength = selectedItems.sumOf { it.audioLength }
+        if ((totalAudioLength + item.audioLength) > MAX_TOTAL_AUDIO_LENGTH) {
+            return SelectionLimit.DURATION
+        }
+        return null
+    }
+
     // 清除所有项的选中状态
     @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
@@ -75,9 +120,9 @@
     }
 
     fun getSelectedItemsCopy(): List<FileExtItem> {
-        // Snapshot of the selection. The capacity of 5 matches the selection cap in the row click
-        // handler, and later clicks do not change the returned list.
-        val list = ArrayList<FileExtItem>(5)
+        // Snapshot of the selection, sized for the largest selection the limits allow. Later clicks
+        // do not change the returned list.
+        val list = ArrayList<FileExtItem>(MAX_SELECTED_COUNT)
         for (each in selectedItems) {
             list.add(each)
         }
@@ -121,6 +166,11 @@
         // The second argument is the item's 1-based place in the selection. It is 0 when the item
         // is not selected, because indexOf returns -1.
         holder.bindWithExtra(item, selectedItems.indexOf(item)+1) // 绑定数据
+        // A recycled row may still be dimmed, so every bind sets the alpha one way or the other.
+        val isUnavailable = dimUnavailableItems &&
+            selectedItems.indexOf(item) == -1 &&
+            findBlockingLimit(item) != null
+        holder.itemView.alpha = if (isUnavailable) DIMMED_ROW_ALPHA else 1f
         holder.itemFileSearchBinding.playButton.setOnClickListener {
             onPlayClickListener?.invoke(item, position)
         }
@@ -144,25 +194,20 @@
             context?.let { trackTask(it, R.string.statistic_merge_import) }
             // 检查当前项是否已被选中
             if (selectedItems.indexOf(item) == -1) {
-                // 检查选中的项是否超过最大选择数
-                if (selectedItems.size < 5) {
-                    // Example: picks totalling 14,400,000 ms plus a 5,400,000 ms item give
-                    // 19,800,000, which is over the cap. The toast shows, and the handler returns
-                    // before the listener call and the redraw.
-                    val totalAudioLength = selectedItems.sumOf { it.audioLength }
-
-                    // 合并总时长上限：5 小时（毫秒）
-                    if ((totalAudioLength + item.audioLength) > 18_000_000L) {
+                when (findBlockingLimit(item)) {
+                    // 如果选项超过 5 个，弹出提示
+                    SelectionLimit.COUNT ->
+                        CustomToast.instanceFor(context).showShortRes(R.string.max_count_is_5)
+                    // The handler returns here before the listener call and the redraw.
+                    SelectionLimit.DURATION -> {
                         CustomToast.instanceFor(context)
                             .showShortRes(R.string.max_merge_time_hour)
                         return@setOnClickListener
                     }
-
-                    selectedItems.add(item)
-                    item.isSelected = true
-                } else {
-                    // 如果选项超过 5 个，弹出提示
-                    CustomToast.instanceFor(context).showShortRes(R.string.max_count_is_5)
+                    null -> {
+                        selectedItems.add(item)
+                        item.isSelected = true
+                    }
                 }
             } else {
                 // 如果已经选中，则取消选中
